When the game activity is destroyed, the channel receives a logout report built from hard-coded placeholder values: a test role name, a test server name and empty level and server ID. It never receives the player's real role. The report should describe the role the game last submitted: name, level, server ID and server name.

If the account changes or a new login succeeds, a role from the previous session must not be reported. If no role has been submitted, no logout report should be sent.

The existing role-submission behaviour per dataType must stay exactly as it is today.

Right now `onDestroy` builds a fresh `RoleInfo` and fills it with the literal name "测试", VIP "", level "", server ID "" and server name "测试服务器". It then passes that to `LoginOut(role, 5, ...)` through `YXFSDKManager.getInstance(activity)`. Whatever the player actually did, the channel's last record of the session is a test role on a test server. That looks like a leftover from integration testing. It makes the logout event useless for any channel-side statistics about who left and from where.

The data needed for a real report already passes through this class. The game submits role information through the `ExtComponent` returned by `getNSExtComponent`, and `submitLoginGameRole` builds a `RoleInfo` from `NSRoleInfo` before calling `getRoleInfo`. That object is then discarded. The fix is to keep the last one that was actually sent in a private `lastRole` field, and have `onDestroy` report it.

Before adding that, I want to deal with `submitLoginGameRole` itself. It has four nearly identical branches. Each sets the name with `"".equals(info.roleName)?"":info.roleName`, sets VIP to "0", sets level, server ID and server name, and calls `getRoleInfo` with a type code. The name, zone ID and zone name ternaries are identities: an empty string maps to an empty string, and anything else, null included, maps to itself. So they can become plain assignments without changing what reaches the SDK.

The only real difference between branches is twofold. For "1" and "2", an empty `roleLevel` becomes "1"; for "3" and "4" it passes through. The type codes also differ: "1" gives 3, "2" gives 1 then 2, "3" gives 4, and "4" gives 5. Remembering the role in four places would mean four more copies of the same line. That is exactly the sort of drift that duplicated code invites.

I considered a `switch` on `dataType`, but `dataType` can be null. A string switch on null throws, whereas the current `equals` chain quietly sends nothing. So I keep the `equals` comparisons. I move them into a small static `roleTypesFor` that returns the codes in sending order, and an empty array for anything unknown. A second static helper, `fillRoleInfo`, fills the `RoleInfo` the method already creates; a flag decides whether an empty level defaults to "1".

Filling the existing object, rather than building a new one, lets the first line of the method and the no-op listener stay as they are. The method then becomes four steps. It looks up the codes and returns early when there are none. It fills the role, with the default-level flag set for "1" and "2". It sends one `getRoleInfo` per code, in order. Finally it stores the role in `lastRole`.

The order of the two calls for "2" (1 then 2) matters to the SDK and is preserved by iterating the array. The same role object is passed to both calls, as before.

`lastRole` is assigned only after the calls have been made. An unknown `dataType` returns before that, so it leaves the remembered role untouched, just as it sends nothing today. I record the role for every recognised type, including "3" and "4". A level-up submission under "3" carries the newest level, and that is exactly what the logout report should show.

Next I need to decide when the remembered role goes stale. `accountSwitch` already clears `loggedIn` before calling `login` again. Clearing `lastRole` in the same place means a switch that is abandoned or fails cannot leave the old account's role to be reported on destroy.

I also clear it in `loginSuccess`, next to `loggedIn= true`. A fresh successful login starts a new session whose role the game has not submitted yet. Clearing there covers a repeated `login` call that is not routed through `accountSwitch`. I leave `loginError` alone. A failed login does not start a new session, and the behaviour there has no bearing on the report.

For `onDestroy`, the open question is what to do when nothing has been submitted. One option is to keep the placeholders as a fallback, but that keeps sending the very data the task objects to. Another is an all-empty role, but an empty role tells the channel nothing and might be counted as a real one.

Skipping the call is the honest outcome: a player who never entered a role has no role to log out. So `onDestroy` reads `lastRole` into a local, returns when it is null, and otherwise makes the same `LoginOut(role, 5, ...)` call through `getInstance(activity)` with the same empty listener. Keeping `getInstance(activity)` rather than switching to the `sdkManager` field keeps the existing call path. I rewrite the comment above it, because "fixed literal role values" stops being true.

Here is a concrete case. Suppose the game submits dataType "3" with roleName "Ash", roleLevel "12", zoneId "s1" and zoneName "One", and then the activity is destroyed. Today `getRoleInfo` receives Ash, "0", "12", "s1", "One" with type 4. `LoginOut` then receives "测试", "", "", "", "测试服务器". With the new lines, `getRoleInfo` receives exactly the same values and type. `LoginOut` then receives Ash, "0", "12", "s1", "One" with type 5.

A second case is dataType "2" with an empty roleLevel. It still produces two `getRoleInfo` calls, type 1 then type 2, both with level "1", and the role stored for logout also has level "1". If the player switches account and the activity is destroyed before any new submission, nothing is sent on destroy, where today the placeholder role would be.

Null handling deserves a check, because the old ternaries looked as if they protected against something. They did not. `"".equals(null)` is false, so a null name or zone reached the SDK as null, and `fillRoleInfo` does the same. The level behaves the same way: with the default flag set, only an exact empty string becomes "1", and null passes through as before.

The callbacks may arrive on another thread than lifecycle methods. However, `loggedIn` is already shared the same way without synchronisation, and a single reference assignment is atomic, so I follow the file's existing pattern. The `ExtComponent` is an anonymous inner class, so it can assign the outer field directly. The two helpers are static and only read public fields of `NSRoleInfo` that the branches already read.

A test should pin down several things. First, the mapping from each `dataType` to its code sequence, including null and an unrecognised value sending nothing. Second, the "1" default for an empty level, for "1" and "2" only. Third, that `onDestroy` sends the last submitted role with type 5. Fourth, that it sends nothing before any submission and nothing after a successful login or an account switch with no new submission. Finally, that a later unknown `dataType` does not clear or replace the remembered role.

@@ -42,6 +42,11 @@
 	 */
 	YXFSDKManager sdkManager;
 	boolean loggedIn;
+	/**
+	 * Role last sent through the ExtComponent; reported as LoginOut in onDestroy. Cleared when a
+	 * login succeeds or the account is switched, so a previous session's role is never reported.
+	 */
+	private RoleInfo lastRole;
 	private boolean landscape; // 是否为横屏
 	
 	@Override
@@ -77,6 +82,8 @@
 					String sign = callback.sign;
 					
 					loggedIn= true;
+					// A new session starts without a role until the game submits one.
+					lastRole = null;
 					
 					// The token joins the login time and the signature with "#", e.g. time 123 and
 					// sign "abc" give "123#abc". The callback passes SDKState.Inited without
@@ -115,51 +122,21 @@
 					
 				};
 				
-				// dataType "1" sends type 3, "2" sends types 1 and then 2, "3" sends 4 and "4"
-				// sends 5; any other value, including null, sends nothing. For "1" and "2" an
-				// empty roleLevel becomes "1", and the other empty fields stay empty. For "3" and
-				// "4" level and zone are passed through unchanged.
-				if( "1".equals(info.dataType)){
-					
-					role.setRoleName("".equals(info.roleName)?"":info.roleName);
-					role.setRoleVIP("0");
-					role.setRoleLevel("".equals(info.roleLevel)?"1":info.roleLevel);
-					role.setServerID("".equals(info.zoneId)?"":info.zoneId);
-					role.setServerName("".equals(info.zoneName)?"":info.zoneName);
-					
-					sdkManager.getRoleInfo(activity, role, 3, listener);
-					
-				}else if( "2".equals(info.dataType)){
-			
-					role.setRoleName("".equals(info.roleName)?"":info.roleName);
-					role.setRoleVIP("0");
-					role.setRoleLevel("".equals(info.roleLevel)?"1":info.roleLevel);
-					role.setServerID("".equals(info.zoneId)?"":info.zoneId);
-					role.setServerName("".equals(info.zoneName)?"":info.zoneName);
-					
-					sdkManager.getRoleInfo(activity, role, 1, listener);
-					sdkManager.getRoleInfo(activity, role, 2, listener);
-					
-				}else if("3".equals(info.dataType)){
-					
-					role.setRoleName("".equals(info.roleName)?"":info.roleName);
-					role.setRoleVIP("0");
-					role.setRoleLevel(info.roleLevel);
-					role.setServerID(info.zoneId);
-					role.setServerName(info.zoneName);
-					
-					sdkManager.getRoleInfo(activity, role, 4, listener);
-					
-				}else if("4".equals(info.dataType)){
-					
-					role.setRoleName("".equals(info.roleName)?"":info.roleName);
-					role.setRoleVIP("0");
-					role.setRoleLevel(info.roleLevel);
-					role.setServerID(info.zoneId);
-					role.setServerName(info.zoneName);
-					
-					sdkManager.getRoleInfo(activity, role, 5, listener);
-				}
+				// Any dataType without type codes, including null, sends nothing and leaves the
+				// remembered role unchanged.
+				int[] types = roleTypesFor(info.dataType);
+				if(types.length == 0){
+					return;
+				}
+				
+				// For "1" and "2" an empty roleLevel becomes "1"; for "3" and "4" it is passed
+				// through unchanged.
+				fillRoleInfo(role, info, "1".equals(info.dataType) || "2".equals(info.dataType));
+				for(int type : types){
+					sdkManager.getRoleInfo(activity, role, type, listener);
+				}
+				
+				lastRole = role;
 			}
 		};
 	}
@@ -177,8 +154,9 @@
 	public void accountSwitch(Activity activity) {
 		nsdk.onAccountSwitchCallBack(NSdkStatusCode.SWITCH_SUCCESS,"切换账号成功");
 		// Cleared before the new login, so onResume hides nothing but shows no floating view until
-		// that login succeeds.
+		// that login succeeds. The previous account's role is forgotten so onDestroy cannot report it.
 		loggedIn= false;
+		lastRole = null;
 		login(activity);
 	}
 
@@ -214,15 +192,13 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		// Sends a LoginOut with fixed literal role values and type 5 through a fresh
-		// getInstance(activity) call rather than through the sdkManager field.
-		RoleInfo role = new RoleInfo();
-		
-		role.setRoleName("测试");
-		role.setRoleVIP("");
-		role.setRoleLevel("");
-		role.setServerID("");
-		role.setServerName("测试服务器");
+		// Sends a LoginOut with type 5 for the role last submitted through the ExtComponent, via a
+		// fresh getInstance(activity) call rather than through the sdkManager field. Nothing is
+		// sent when no role has been submitted since the last successful login or account switch.
+		RoleInfo role = lastRole;
+		if(role == null){
+			return;
+		}
 		
 		YXFSDKManager.getInstance(activity).LoginOut(role, 5, new onRoleListener() {
 			
@@ -280,5 +256,38 @@
 				});
 	}
 
+	/**
+	 * Maps an NSRoleInfo dataType to the type codes passed to getRoleInfo, in sending order:
+	 * "1" gives 3, "2" gives 1 then 2, "3" gives 4 and "4" gives 5. Any other value, including
+	 * null, gives no codes.
+	 */
+	private static int[] roleTypesFor(String dataType){
+		if("1".equals(dataType)){
+			return new int[]{3};
+		}else if("2".equals(dataType)){
+			return new int[]{1, 2};
+		}else if("3".equals(dataType)){
+			return new int[]{4};
+		}else if("4".equals(dataType)){
+			return new int[]{5};
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Fills role from info. VIP is always "0". When defaultLevel is set an empty roleLevel becomes
+	 * "1"; every other field, including null values, is passed through unchanged.
+	 */
+	private static void fillRoleInfo(RoleInfo role, NSRoleInfo info, boolean defaultLevel){
+		role.setRoleName(info.roleName);
+		role.setRoleVIP("0");
+		if(defaultLevel && "".equals(info.roleLevel)){
+			role.setRoleLevel("1");
+		}else{
+			role.setRoleLevel(info.roleLevel);
+		}
+		role.setServerID(info.zoneId);
+		role.setServerName(info.zoneName);
+	}
 
 }
